Simplify the per-line alignment logic behind AccurateWidthTextView. Resolving one line's alignment handles an out-of-range line and returns null, although its caller only passes valid indices. Left-to-right and right-to-left paragraphs are spread over separate branches whose meaning depends on their order. The code that merges the lines then carries a null check and a fallback that can never apply, and the widest-line search keeps its own mutable running value. Make this code shorter and easier to check by reading, because a wrong side here means text measured too narrow. Resolved alignments and measured widths must stay exactly as they are.

The function getLineExplicitAlignment turns a line's paragraph alignment into a screen side, and two things make it harder to read than that job requires. The first is the range check: the whole body sits inside `if (line in 0 until lineCount)`, with an else branch that returns null. The function is private, and the loop in getExplicitAlignment calls it with indices from `0 until lineCount`, so the null branch is dead there. It still forces a nullable return type, and that in turn forces the `?.let` around `aligns.add(it)`.

The second is the `when`, where the two paragraph directions are interleaved. ALIGN_NORMAL appears twice, once guarded by isLtr and once bare, and the bare one is correct only because the guarded one stands above it. ALIGN_OPPOSITE in a right-to-left paragraph has no branch of its own and reaches LEFT through the else. The existing comment has to explain this ordering, which suggests the conditions should state it themselves.

The direction really decides only one thing: which relative alignment puts the text on the right. That is ALIGN_OPPOSITE in a left-to-right paragraph and ALIGN_NORMAL in a right-to-left one. If I compute that as rightAlignment before the `when`, one comparison replaces the three direction-dependent branches, and everything that is neither centered nor on the right is LEFT. ALIGN_LEFT then needs no name comparison, since the else gives the same answer. ALIGN_RIGHT must keep its comparison by name, because that constant is matched without being referenced in code.

I consider a `when` with paragraphAlignment as its subject and an inner `if (isLtr)` per constant. It reads well, but it repeats the direction test for both ALIGN_NORMAL and ALIGN_OPPOSITE. Its else would also look redundant to anyone who sees only the publicly declared constants, and deleting it would lose the comparison by name. Folding ALIGN_OPPOSITE into an else that tests isLtr is shorter still, but it would send an unrecognised constant in a left-to-right paragraph to RIGHT, whereas today it ends at LEFT. With rightAlignment the fallback stays LEFT in both directions.

Take a line in a right-to-left paragraph with ALIGN_NORMAL. Today both name comparisons fail, the center test fails, the two isLtr branches fail, and the bare ALIGN_NORMAL branch returns RIGHT. With the new lines rightAlignment is ALIGN_NORMAL, so the second branch returns RIGHT directly. With ALIGN_OPPOSITE in the same paragraph, the present code falls to the else and gives LEFT; the new code finds no match with rightAlignment or the name ALIGN_RIGHT and also gives LEFT.

Once the per-line function returns a plain ExplicitLayoutAlignment, getExplicitAlignment can map the line indices straight to their alignments and take the distinct values, with no list to fill by hand. The early return for a lineCount of 0 stays, so the collection always holds at least one entry by the time it is read. That makes `firstOrNull() ?: ExplicitLayoutAlignment.LEFT` a second default for a case already answered, and `first()` is enough. One left line and one right line still produce two distinct values and therefore MIXED, while three centered lines still collapse to CENTER. I could stop at the first line that differs, but keeping the distinct values leaves the existing size check as it is.

The search for the widest line in onMeasure has the same shape: a mutable value updated in an index loop. The standard `maxOf` with a selector expresses it in one statement. It throws on an empty range, but the guard just above returns when lineCount is below 2, so at least two lines are always measured. The loop starts from 0f, which would matter only if a width were negative, and Layout defines getLineWidth as an unsigned extent. For lines of 180.3 and 120 px both forms give 180.3, which the following lines round up to 181 before adding the padding.

Nothing a caller relies on has to move. The generated view binding for the expense header row refers to AccurateWidthTextView by type, and the class keeps its name. The signature of getExplicitAlignment also stays the same, which matters because it is internal and other code in the module probably can call it. The one signature that changes belongs to a private function.

A test should pin down the resolution as a table: ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, each in a left-to-right and a right-to-left paragraph, plus the two constants named ALIGN_LEFT and ALIGN_RIGHT, whose result must not depend on direction. For the merge, it should cover an empty layout giving LEFT, uniform lines giving their shared value, and differing lines giving MIXED. One measurement case with two left-aligned lines of unequal width, the wider one first and then second, would guard the widest-line calculation.

@@ -9,45 +9,32 @@
 import android.text.Layout
 import android.text.Layout.Alignment
 
-private fun Layout.getLineExplicitAlignment(line: Int): ExplicitLayoutAlignment? {
-    if (line in 0 until lineCount) {
-        val isLtr = getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
-        val paragraphAlignment = getParagraphAlignment(line)
-        return when {
-            // Compares these two by name, so constants with these names match without being
-            // referenced in code.
-            paragraphAlignment.name == "ALIGN_RIGHT" -> ExplicitLayoutAlignment.RIGHT
-            paragraphAlignment.name == "ALIGN_LEFT" -> ExplicitLayoutAlignment.LEFT
-            paragraphAlignment == Alignment.ALIGN_CENTER -> ExplicitLayoutAlignment.CENTER
-            isLtr && paragraphAlignment == Alignment.ALIGN_NORMAL -> ExplicitLayoutAlignment.LEFT
-            isLtr && paragraphAlignment == Alignment.ALIGN_OPPOSITE -> ExplicitLayoutAlignment.RIGHT
-            // Reached only for right-to-left paragraphs, so normal means right here and opposite
-            // falls to the else branch as left.
-            paragraphAlignment == Alignment.ALIGN_NORMAL -> ExplicitLayoutAlignment.RIGHT
-            else -> ExplicitLayoutAlignment.LEFT
-        }
-    } else {
-        return null
+private fun Layout.getLineExplicitAlignment(line: Int): ExplicitLayoutAlignment {
+    val isLtr = getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+    val paragraphAlignment = getParagraphAlignment(line)
+    // The relative alignment that puts text on the right: opposite in a left-to-right paragraph,
+    // normal in a right-to-left one.
+    val rightAlignment = if (isLtr) Alignment.ALIGN_OPPOSITE else Alignment.ALIGN_NORMAL
+    return when {
+        paragraphAlignment == Alignment.ALIGN_CENTER -> ExplicitLayoutAlignment.CENTER
+        paragraphAlignment == rightAlignment -> ExplicitLayoutAlignment.RIGHT
+        // Compared by name, so a constant with this name matches without being referenced in code.
+        paragraphAlignment.name == "ALIGN_RIGHT" -> ExplicitLayoutAlignment.RIGHT
+        // The other relative alignment, and the constant named ALIGN_LEFT.
+        else -> ExplicitLayoutAlignment.LEFT
     }
 }
 
 internal fun Layout.getExplicitAlignment(): ExplicitLayoutAlignment {
     if (lineCount == 0) return ExplicitLayoutAlignment.LEFT
-    val aligns = ArrayList<ExplicitLayoutAlignment>()
-    // Every index is in range, so each line adds one entry; a layout with some left and some right
-    // lines gives two distinct values and so MIXED.
-    for (index in 0 until lineCount) {
-        getLineExplicitAlignment(index)?.let {
-            aligns.add(it)
-        }
-    }
-    val distinctAligns = aligns.distinct()
+    // A layout with some left and some right lines gives two distinct values and so MIXED.
+    val distinctAligns = (0 until lineCount).map { getLineExplicitAlignment(it) }.distinct()
     if (distinctAligns.size > 1) {
         return ExplicitLayoutAlignment.MIXED
     }
 
     // For example, three centered lines give CENTER.
-    return distinctAligns.firstOrNull() ?: ExplicitLayoutAlignment.LEFT
+    return distinctAligns.first()
 }
 
 /**
@@ -65,10 +52,7 @@
         val layout = layout ?: return
         // Only wrapped left-aligned text is narrowed; other alignments draw against the full width.
         if (layout.lineCount < 2 || layout.getExplicitAlignment() != ExplicitLayoutAlignment.LEFT) return
-        var maxLineWidth = 0f
-        for (line in 0 until layout.lineCount) {
-            maxLineWidth = maxOf(maxLineWidth, layout.getLineWidth(line))
-        }
+        val maxLineWidth = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
         // Lines of 180.3 and 120 px with 16 px compound padding on each side give 181 + 32 = 213.
         // That width is applied only when narrower than what super measured, and the height is
         // kept.
